Opening an existing diary entry crashes the edit screen when the entry's stored text colour is missing, empty or not a valid colour string, for example in older or damaged saved data. The stored value goes straight to the colour parser. The screen should open normally in that case, fall back to the default first swatch, and save a valid colour when the user confirms.

In edit mode, initView copies currentDiaryBean.getTextColor() into mSelectTextColor. getTextColorData then searches the swatches for that string and calls Color.parseColor(mSelectTextColor) on the content editor. Nothing checks the stored value first. A null colour makes parseColor fail with a NullPointerException, and an empty string fails on its first character. A malformed value such as "#12345" makes parseColor throw IllegalArgumentException, because a leading '#' needs 7 or 9 characters. All of this happens from initData, so the user cannot open the entry at all, and so cannot fix it or delete it from this screen. If the screen did open, the same bad value would be written back on confirm, since mSelectTextColor is saved as it stands.

I want to decide once, when the picker is built, whether the stored colour can be used. That keeps the fix local to getTextColorData. I will add a small helper that rejects null or empty strings with TextUtils.isEmpty, which the file already uses, and otherwise tries Color.parseColor and catches IllegalArgumentException. NumberFormatException, thrown for bad hex digits, is a subclass of that, so it is caught too. The edit-mode branch then runs only when the colour is usable. Otherwise control drops into the branch create mode already takes, which sets index 0 and "#000000". I considered wrapping only the setTextColor call in a try block. That would still leave a broken mSelectTextColor in place to be saved on confirm. It would also leave the list with no swatch that matches what the editor shows. Reusing the create-mode fallback keeps the selected swatch, the editor colour and the value that gets saved all in step.

One case stays as it is on purpose. A stored colour that parses but matches none of the ten swatches, such as a named colour like "red", still goes through the edit branch. The editor keeps that colour and the index stays where it is. The method's doc comment has to be updated to describe the new fallback and the fact that an edited entry is then saved with "#000000". onItemClickCallback needs no change, because it only ever parses swatch strings, and those are all valid.

Examples: with a stored colour of "#FF3900", the helper accepts it, the loop finds index 1, and the behaviour is exactly as today. With a stored colour of null, the current code crashes while the screen loads. With the new code, mTextColorTmpPos becomes 0, mSelectTextColor becomes "#000000", the first swatch is marked, the editor is black, and confirm stores "#000000". "#12345" behaves the same way instead of throwing.

A test should open the edit screen with an entry whose colour is null, one whose colour is empty, and one whose colour is "#12345". For each it should check that the screen opens, that swatch 0 is selected, and that the saved entry ends up with "#000000". A second check should confirm that an entry with a valid swatch colour keeps its own selection.

@@ -96,11 +96,28 @@
     private String mSelectTextColor;
 
     /**
-     * Builds the ten colour swatches and marks the one in use. In edit mode initView has already
-     * set mSelectTextColor from the entry, so the loop only finds its index; if no swatch matches,
-     * the index keeps its value, 0 on a fresh screen, while the editor still uses the stored
-     * colour. In create mode the first swatch, "#000000", becomes the choice. Needs
-     * mTextColorAdapter from initView.
+     * Whether Color.parseColor accepts the string; null, empty and malformed values are rejected
+     * instead of letting the parser throw.
+     */
+    private boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ten colour swatches and marks the one in use. In edit mode with a stored colour
+     * that Color.parseColor accepts, initView has already set mSelectTextColor from the entry, so
+     * the loop only finds its index; if no swatch matches, the index keeps its value, 0 on a fresh
+     * screen, while the editor still uses the stored colour. In create mode, or when the stored
+     * colour is null, empty or unparsable, the first swatch, "#000000", becomes the choice, and an
+     * edited entry is saved with it on confirm. Needs mTextColorAdapter from initView.
      */
     private void getTextColorData() {
         List<TextColorBean> textColorBeanList = new ArrayList<>();
@@ -115,7 +132,7 @@
         textColorBeanList.add(new TextColorBean(R.drawable.ys9, "#7585CC"));
         textColorBeanList.add(new TextColorBean(R.drawable.ys10, "#12D0EB"));
 
-        if (currentDiaryBean != null) {
+        if (currentDiaryBean != null && isParsableColor(mSelectTextColor)) {
             //遍历找到对应的选择项位置
             for (int i = 0; i < textColorBeanList.size(); i++) {
                 if (textColorBeanList.get(i).getTextColor().equals(mSelectTextColor)) {
@@ -124,6 +141,8 @@
                 }
             }
         } else {
+            // Create mode, or an edited entry whose stored colour is missing or unparsable: use
+            // the first swatch so the editor and the next save get a valid colour.
             mTextColorTmpPos = 0;
             mSelectTextColor = textColorBeanList.get(0).getTextColor();
         }
